Cutting a chunk with the Carving class writes blocks straight into its sections. Fluids therefore never learn that their surroundings changed. An ocean or lake at the edge of a hole stands as a vertical wall of water beside the new air. Flowing water or lava left at a floor keeps standing even when the source above it has been cut away. The cut should let those fluids start flowing. Neighbouring chunks must not be loaded for this.

Callers that want the old frozen rims should be able to opt out by calling stillFluids(). The completion log line should also report how many fluid ticks were scheduled.

Today cut() never goes through the level's block update path. It either swaps a whole section for a fresh empty one or calls setBlockState on the section with air, and then hands the chunk to relight(). Relight rebuilds the heightmaps and light, marks the chunk unsaved and resends it. Nothing in that chain schedules a tick, so no fluid ever reacts to the air the cut creates. For the round hole this means every water column next to the circle keeps its shape forever. For a flatten carving, a neighbour column whose floor is higher, or that is untouched, keeps its water above the lower floor as a hanging sheet. Block entities are already handled in cut, so fluids are the remaining thing that this direct path leaves stale.

Exactly which blocks face new air follows from the floor array that cut() already builds. A cut column holds only air above its floor f, apart from the surface rewrite, which touches f itself and nothing above. So every block of a horizontally neighbouring column at a height above f now faces air. The block at f may also be a fluid that was fed from above. A waterfall or a flowing lava stream cut off at the floor is the obvious case, and it needs a tick so that it drains. Those two sets are the only places where a fluid's situation changed, so they are what I wake. I leave untouched columns with no cut neighbour alone, because nothing about them changed.

For each cut column I scan the block at the floor, when the floor lies inside the world height. I then scan the four neighbour columns from max(f + 1, getMinY) up to the highest non-air block of that neighbour. The clamp to the bottom matters for the round hole, whose floor is one below getMinY. There the scan starts at the world bottom and the floor block itself is skipped, as the surface pass already skips it. I take the neighbour's top from getHeight with the WORLD_SURFACE heightmap. That heightmap counts water as non-air, and I clamp it to getMaxY so getSectionIndex always names a real section.

The heightmap choice also sets where the new call goes. It has to run after relight. A neighbour column inside the same chunk was cut a moment ago, and relight is what primes the heightmaps again. Before relight, that column would still report its old top and the scan would walk air for nothing. After relight, an interior column of the round hole reports one below the bottom, and the scan is empty.

For the scan itself I read sections directly, as the rest of the file does, instead of asking the level block by block. I walk the column section by section. For each section I first ask maybeHas with a predicate for "has a fluid". I believe that only looks at the palette, so stone and air sections are passed over without reading 16 blocks each. Inside a section that might hold fluid I read getFluidState per block. For every non-empty state I call scheduleTick with the fluid's own type and getTickDelay, which gives water and lava their usual delays. The end of each section's stretch is min(to, y | 15). In two's complement that gives the section's top block for negative y as well, so y = -60 gives -49.

Waterlogged blocks carry a fluid state too, so they are woken the same way. That is right, because a waterlogged stair at a rim would otherwise not flow either. A corner block can face two cut columns and be scheduled twice. I expect the tick container to drop the duplicate for the same position and fluid. Even so, the counter counts scheduled calls, not distinct blocks, and the log line says "fluid ticks scheduled" so the number is not misread.

Neighbour columns can lie in another chunk. The code suggests two ways to reach such a chunk: getChunk, which loads or generates, and getChunkNow, which returns null for a chunk that is not loaded. I use getChunkNow even outside lazy mode. Generating a chunk just to wake a few water blocks would make a cut far more expensive. It would also pull in chunks the carving never meant to touch, and finish() would stall on them. A neighbour that is not loaded is skipped. That is a known limit, and I state it in the class comment.

There is a timing subtlety when a carving runs over many ticks. Take chunk A inside the circle, cut this tick, and its neighbour B, also inside the circle but not cut yet. A's scan wakes B's water at the border, and that water may pour into A's hole for a few ticks before the front reaches B. When B is cut, its own scan looks across at A's columns, from B's floor up to A's current top. That top now includes whatever flowed in, so the stray water gets ticks and drains once its source is gone. A tick for water that B's cut removed before it runs should do nothing, since the server probably checks that the fluid is still there. finish() does everything before any tick runs, so it never shows this at all.

I considered bounding each neighbour scan by floorAt of that neighbour, on the grounds that blocks above its future floor will be cut anyway. It would only be safe for chunks that really belong to this carving. A flatten floor function can return a floor for columns in chunks that are not in the list, so the bound could silence fluids that will never be cut. The unbounded scan with the section skip is cheap enough: only columns next to a cut facing a non-empty neighbour do real work.

Some callers may want rims to stay exactly as carved, for example a test that inspects blocks after ticking. For them I add stillFluids(), a builder like lazy() and perTick() that turns the waking off. Waking is on by default, because standing walls of water are the defect. That means the three existing carvings get flowing rims without any change on their side. The completion log keeps its wording and appends the count of scheduled ticks.

Here is an example with a flatten floor of 63 in a cut column, next to an untouched column holding water from 56 to 70 over stone. Today the water at 64 to 70 stands beside air with nothing scheduled. With the new code the scan runs from 64 to 70 and schedules seven water ticks, and the water spills onto the flattened ground. The blocks 56 to 63 face the kept floor, not air, and are not read at all. Second example: the round hole cut beside an ocean column whose surface is at 62. The from value is getMinY, so every water block of that column from the sea bed up to 62 is woken, and the ocean pours into the hole.

Beyond the scan itself, the class comment, the comment on cut and the stats comment need to mention the fluids, and two imports are needed: Predicate and FluidState. paint() stays as it is. Its writes are the placement of designed structures, and the task is about the cut. A test should place water in a column just outside the round hole's rim and run finish(). It should then step the server a few ticks and assert that some position inside the hole, next to the rim, now holds water. A second case should do the same with stillFluids() and assert that the hole next to the rim is still air.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,6 +37,10 @@
  * <p>A section that lies wholly above the floor of a fully covered chunk is swapped for a fresh empty section;
  * other sections have their blocks above the floor set to air one by one. {@link #tick} does the work
  * incrementally with a per-tick chunk budget, {@link #finish} does all that is left at once.
+ *
+ * <p>Since the writes bypass block updates, each cut chunk then schedules a fluid tick for every fluid left
+ * next to the new air: at each cut column's floor and in the neighbouring columns above that floor. Neighbours
+ * in chunks that are not loaded are skipped. {@link #stillFluids} turns this off.
  */
 public final class Carving {
 
@@ -45,6 +51,12 @@
     public static final int UNTOUCHED = Integer.MIN_VALUE;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+
+    /** True for any state that carries a fluid, waterlogged blocks included. */
+    private static final Predicate<BlockState> HAS_FLUID = state -> !state.getFluidState().isEmpty();
+
+    /** The four horizontal neighbours of a column, as x and z offsets. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final ServerLevel level;
     /** Label used in the completion log line. */
@@ -71,14 +83,17 @@
     private final List<Integer> waiting = new ArrayList<>();
     /** True to touch only already loaded chunks, never load or generate one. */
     private boolean lazy;
+    /** True to wake the fluids at the rim of each cut chunk; {@link #stillFluids} clears it. */
+    private boolean settle = true;
 
     /** Stats for the completion log line. */
     private long removed;
     /**
      * swapped counts whole sections replaced, while removed counts single non-air blocks set to
-     * air.
+     * air, and woken counts fluid ticks scheduled at the rims.
      */
     private int swapped;
+    private long woken;
     /**
      * Stays -1 until the first tick, so the logged time runs from the first tick, not from
      * construction.
@@ -239,6 +254,12 @@
         return this;
     }
 
+    /** Leave the fluids at the rim of the cut as they are, instead of scheduling them to flow. */
+    public Carving stillFluids() {
+        settle = false;
+        return this;
+    }
+
     /** The chunks of this cut, nearest first. */
     public List<ChunkPos> chunks() {
         return Collections.unmodifiableList(chunks);
@@ -334,8 +355,8 @@
 
         // Logged on any tick that ends with nothing left.
         if (done()) {
-            ShootingStarDemo.LOGGER.info("{} cut {} whole sections and {} rim blocks out of {} chunks in {} ms",
-                name, this.swapped, this.removed, this.chunks.size(), (System.nanoTime() - started) / 1_000_000);
+            ShootingStarDemo.LOGGER.info("{} cut {} whole sections and {} rim blocks out of {} chunks in {} ms, {} fluid ticks scheduled",
+                name, this.swapped, this.removed, this.chunks.size(), (System.nanoTime() - started) / 1_000_000, this.woken);
         }
     }
 
@@ -348,7 +369,7 @@
         return shape.floor(x, z);
     }
 
-    /** Cut one loaded chunk down to the floor of each column, then relight and resend it. */
+    /** Cut one loaded chunk down to the floor of each column, relight and resend it, then wake its rim fluids. */
     private void cut(LevelChunk chunk) {
         ChunkPos pos = chunk.getPos();
 
@@ -461,6 +482,88 @@
 
         // Runs for every chunk with a cut column, even when no block changed.
         relight(level, chunk);
+
+        // After relight, so this chunk's heightmaps already show the cut when its own columns are
+        // read as neighbours.
+        if (settle) {
+            wakeFluids(chunk, floor);
+        }
+    }
+
+    /**
+     * Schedule a fluid tick for every fluid block the cut of this chunk left standing next to new air: the
+     * block left at each cut column's floor, and the blocks of the four neighbouring columns above that
+     * floor. Neighbours in chunks that are not loaded are skipped.
+     */
+    private void wakeFluids(LevelChunk chunk, int[] floor) {
+        ChunkPos pos = chunk.getPos();
+        int bottom = level.getMinY();
+        int top = level.getMaxY();
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                int f = floor[lx * 16 + lz];
+                if (f == UNTOUCHED) {
+                    continue;
+                }
+                int x = pos.getMinBlockX() + lx;
+                int z = pos.getMinBlockZ() + lz;
+                // The block left at the floor may be flowing fluid whose source above was cut away.
+                // Floors outside the world height, such as the round hole's, have no such block.
+                if (f >= bottom && f <= top) {
+                    scan(chunk, x, z, f, f);
+                }
+                // Every block above f in this column is air now, so each neighbour block above f
+                // faces air. Clamped to the world bottom for the round hole's below-bottom floor.
+                int from = Math.max(f + 1, bottom);
+                for (int[] side : SIDES) {
+                    int nx = x + side[0];
+                    int nz = z + side[1];
+                    LevelChunk around = chunkAt(chunk, nx, nz);
+                    if (around == null) {
+                        continue;
+                    }
+                    // getHeight gives the highest non-air block, water included, or one below the
+                    // world bottom for an empty column, in which case the scan is empty.
+                    int to = Math.min(around.getHeight(Heightmap.Types.WORLD_SURFACE, nx, nz), top);
+                    scan(around, nx, nz, from, to);
+                }
+            }
+        }
+    }
+
+    /** The chunk holding this column: the given one, or another only if it is already loaded; or null. */
+    private LevelChunk chunkAt(LevelChunk chunk, int x, int z) {
+        int cx = SectionPos.blockToSectionCoord(x);
+        int cz = SectionPos.blockToSectionCoord(z);
+        ChunkPos pos = chunk.getPos();
+        if (cx == pos.x() && cz == pos.z()) {
+            return chunk;
+        }
+        // Never loads, even outside lazy mode: waking a neighbour is not worth generating it.
+        return level.getChunkSource().getChunkNow(cx, cz);
+    }
+
+    /** Schedule a tick for every fluid block in this column from {@code from} to {@code to}, both within the world height. */
+    private void scan(LevelChunk chunk, int x, int z, int from, int to) {
+        LevelChunkSection[] sections = chunk.getSections();
+        int y = from;
+        while (y <= to) {
+            LevelChunkSection section = sections[chunk.getSectionIndex(y)];
+            // Last Y of this section within the range; y | 15 is the section's top block, also for
+            // negative y.
+            int end = Math.min(to, y | 15);
+            // maybeHas reads only the palette, so sections of stone or air are passed over unread.
+            if (section.maybeHas(HAS_FLUID)) {
+                for (int ly = y; ly <= end; ly++) {
+                    FluidState fluid = section.getFluidState(x & 15, ly & 15, z & 15);
+                    if (!fluid.isEmpty()) {
+                        level.scheduleTick(new BlockPos(x, ly, z), fluid.getType(), fluid.getType().getTickDelay(level));
+                        this.woken++;
+                    }
+                }
+            }
+            y = end + 1;
+        }
     }
 
     /**
